A pull-to-refresh while a next-page request is still out corrupts the "all" grid. When the old page reply arrives, its posts are appended after the freshly reloaded first page. A failing old request lowers the page counter of the new feed, so the first page gets fetched twice. A delayed unlock left over from before the refresh can reopen paging on a feed that has just been found to have no second page. Once the cache has been reloaded, anything still pending from before should leave the grid and its paging alone.

The grid pages through its feed with two fields that the scroll listener and the page callbacks share: pageNumber and canLoadMore. When the last item comes into view, ScrollListener raises pageNumber, clears canLoadMore, shows the small progress bar and calls loadPage. The page callbacks then either append the page's posts or roll pageNumber back and unlock paging straight away. A full page is unlocked by a delayed UnlockRunnable that checks totalItems 1.5 s later. Separately, a refresh writes a new first page into the cache and calls loadCachedContent. That method sets pageNumber back to 1 and canLoadMore back to true, and refills the same posts list from the cache.

Nothing connects a page request to the list it was meant for. If the user pulls to refresh while a page request is out, loadCachedContent resets the counters and the list. The old request is still in the queue, though, and its callbacks act on the new state as if they were current. PageResponseListener and PageErrorListener start with only an isAdded check. UnlockRunnable only compares totalItems with 10.

Here is one run under the present code. Twenty posts are shown and page 3 is out. The refresh comes back with ten posts, so the list now holds ten posts, pageNumber is 1 and canLoadMore is true. Then the page 3 reply lands, and its ten posts are appended after page 1. The grid now shows page 1 followed by page 3. The next scroll raises pageNumber to 2, so page 2 ends up below page 3.

The failure case is just as bad. If the old request fails after the refresh, PageErrorListener unlocks paging and decrements pageNumber from 1 to 0. The next scroll raises it back to 1 and asks for page 1 again, so the first page's posts appear twice.

The third case involves the delayed unlock. Suppose the last full page scheduled its unlock, and within those 1.5 s a refresh loads only seven posts. loadCachedContent then leaves canLoadMore false, because seven is fewer than ten. The leftover UnlockRunnable still sees totalItems equal to 10 and sets canLoadMore to true, so the next scroll requests a page 2 that the feed does not have.

All three cases share one cause: a page request and its follow-up outlive the list they belong to. I am going to give the fragment a generation counter, feedGeneration, and move it on at the top of loadCachedContent. That is the one place that resets the list and the paging fields. loadPage passes the current value into new constructors on PageResponseListener and PageErrorListener. scheduleLoadUnlock passes it into UnlockRunnable. Each of them returns without touching anything if the value it carries no longer matches. Under the new lines, the first run keeps ten posts and pageNumber 1, and the next scroll asks for page 2. In the failure run, pageNumber stays at 1. In the seven-post run, canLoadMore stays false until the next refresh.

I bump the counter in loadCachedContent rather than when a refresh starts, and I think that placement matters. A refresh that fails goes through FeedErrorListener. That path never calls loadCachedContent, so the list and counters stay as they were, and a page request issued against that list is still perfectly valid. Bumping when the refresh begins would throw away a good page for no reason. Tying the generation to the reset also covers the other callers of loadCachedContent. The initial load from the tab broadcast and the reload when the view is rebuilt both reset the list, and a pending page should not survive those either.

I considered cancelling the Volley requests on refresh. The request is built inline in loadPage and nothing keeps a reference to it or tags it, so cancelling would mean threading a tag through the request queue. Cancellation does also stop a delivery that has already been posted to the main thread, since Volley checks for it before delivering. The delayed unlock is posted on a throwaway Handler, so there is nothing to remove it from. A generation check in the callbacks handles all of these the same way, whatever state they are in.

One loose end comes from dropping stale replies. The progress bar that ScrollListener shows is normally hidden by the page callbacks. If a stale reply returns early, the bar would keep spinning after a refresh.

I cannot simply hide the bar in the stale callback. After the refresh, canLoadMore is true again, so a current page request may already be out and showing the same bar. I also do not want loadCachedContent to hide the bar unconditionally. Its state from the layout before any paging is not something I want to start changing on the initial load.

So I add a flag, pageRequestOut. ScrollListener sets it when it shows the bar, and the current-generation callbacks clear it as soon as they accept a reply. loadCachedContent hides the bar and clears the flag only when a request was actually out. Stale callbacks never touch the flag. Because of that, a stale reply arriving after a new page 2 request has gone out leaves both the flag and the bar belonging to page 2.

Paging within one generation behaves as before, because the lock in ScrollListener still allows only one request per generation at a time. A reply that matches the current generation follows exactly the paths it follows today. That covers the end-of-feed text, the non-JSON rollback, the empty page and the per-post parse with its rollback on the first post. The generation is read when UnlockRunnable is scheduled, and that only ever happens from a current-generation reply, so the captured value is the right one.

The counter only increments and is compared for equality. It would take an absurd number of reloads to wrap around, and even a wrap could only matter for a request that is still out at that moment.

Callers are unaffected. Main only constructs the fragment and adds it as a tab, and the constructors and the names other code might use are unchanged. No request URL, parameter or cached format changes. Several comments need updating: the class header, the loadCachedContent and loadPage javadocs, and the comments around the unlock. They should say that stale work is dropped, and the new fields get their own notes.

A test should pin down four things. Start a page request, call loadCachedContent, then deliver the old reply: the posts list size must stay at the cache count and pageNumber must stay 1. Deliver the old request's error instead, and pageNumber must still be 1 with canLoadMore unchanged. Run an UnlockRunnable scheduled before a reload of fewer than ten posts, and canLoadMore must remain false. Finally, start a page request and then reload, and the progress bar must be hidden even though the old reply is ignored.

@@ -5,8 +5,10 @@
  * page is shown from the cache. Scrolling to the end requests the next page and appends it to the
  * same posts list the adapter wraps. The scroll listener and the page callbacks share canLoadMore
  * and pageNumber: paging is locked while a request is out, then unlocked, or the page number is
- * rolled back, when the request ends. The first load waits for a tab-selection broadcast naming
- * the "all" tab.
+ * rolled back, when the request ends. Every reload of the cache starts a new feed generation, and
+ * page replies and unlock timers issued under an earlier generation are dropped, so a page asked
+ * for before a refresh never lands in, or changes the paging of, the refreshed list. The first
+ * load waits for a tab-selection broadcast naming the "all" tab.
  */
 package app.com.tab;
 
@@ -96,6 +98,17 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Counts the times loadCachedContent has reset the posts list. Page requests and delayed
+     * unlocks remember the value they were issued under and are ignored once it has moved on, so
+     * a reply to a page asked for before a refresh cannot touch the refreshed list.
+     */
+    private int feedGeneration;
+    /**
+     * True while a page request of the current generation is out and showing the progress bar;
+     * loadCachedContent hides the bar when it drops such a request.
+     */
+    private boolean pageRequestOut;
+    /**
      * True until the first "all" tab broadcast has loaded the cache; while true, onCreateView
      * skips loading.
      */
@@ -171,7 +184,8 @@
 
 
     /**
-     * Resets pageNumber and canLoadMore first, so paging restarts from page 1 after each refresh.
+     * Resets pageNumber and canLoadMore first, so paging restarts from page 1 after each refresh,
+     * and moves feedGeneration on, so page requests still out for the old list are ignored.
      * Each element of the cached array is expected to hold an "all" array whose first object
      * carries the "MainData" posts and an optional "Ads_Banner"; an empty cache defaults to "[]"
      * and shows an empty grid.
@@ -179,6 +193,13 @@
     private void loadCachedContent() {
         pageNumber = 1;
         canLoadMore = true;
+        // Any page reply or delayed unlock still pending belongs to the list cleared below.
+        feedGeneration++;
+        if (pageRequestOut) {
+            // Its reply will be dropped, so nothing else would hide the bar it showed.
+            progressBar.setVisibility(View.GONE);
+            pageRequestOut = false;
+        }
         // A new adapter on each call, wrapping the same posts list.
         adapter = new PostGridAdapter(getActivity(), posts);
         gridView.setAdapter(adapter);
@@ -350,11 +371,12 @@
 
     /**
      * Requests the page given by the parameter, which shadows the field. Its callbacks must
-     * release the canLoadMore lock that ScrollListener set before calling here.
+     * release the canLoadMore lock that ScrollListener set before calling here. They are given
+     * the current feedGeneration and do nothing if a reload has happened by the time they run.
      */
     private void loadPage(int pageNumber) {
         StringRequest feedReq = new StringRequest(Splash.serverUrl + "/app/android/" + ActivityVisibility.versionName + "/npage.php?load_type=all&page_number=" + pageNumber +
-                "&fnum=" + columnCount, new PageResponseListener(), new PageErrorListener()) {
+                "&fnum=" + columnCount, new PageResponseListener(feedGeneration), new PageErrorListener(feedGeneration)) {
             @Override
             public int getMethod() {
                 return Request.Method.POST;
@@ -376,9 +398,20 @@
     }
 
     class PageResponseListener implements Response.Listener<String> {
+        /** feedGeneration at the time the page was requested. */
+        private final int generation;
+
+        PageResponseListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(String response) {
             if (!isAdded()) return;
+            // A reload since the request has replaced the list and reset paging; this page
+            // belongs to the old list, so neither its posts nor its page number are used.
+            if (generation != feedGeneration) return;
+            pageRequestOut = false;
             JSONArray json = null;
             try {
                 json = new JSONArray(response);
@@ -472,9 +505,19 @@
     }
 
     class PageErrorListener implements Response.ErrorListener {
+        /** feedGeneration at the time the page was requested. */
+        private final int generation;
+
+        PageErrorListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             if (!isAdded()) return;
+            // Rolling back pageNumber here would lower the counter of the reloaded list.
+            if (generation != feedGeneration) return;
+            pageRequestOut = false;
             progressBar.setVisibility(View.GONE);
             scheduleLoadUnlock(false);
             // Network failures recover like a non-JSON reply: paging unlocks at once and the same
@@ -502,6 +545,7 @@
                     pageNumber++;
                     canLoadMore = false;
                     progressBar.setVisibility(View.VISIBLE);
+                    pageRequestOut = true;
                     loadPage(pageNumber);
 
                 }
@@ -511,10 +555,11 @@
 
     // helper function: to postpone new paging request
     private void scheduleLoadUnlock(boolean delayed) {
-        // true waits 1.5 s and then unlocks only if the last page was full; false unlocks at once,
-        // which the failure paths use so a retry can follow immediately.
+        // true waits 1.5 s and then unlocks only if the last page was full and no reload has
+        // happened meanwhile; false unlocks at once, which the failure paths use so a retry can
+        // follow immediately.
         if (delayed) {
-            new Handler().postDelayed(new UnlockRunnable(), 1500);
+            new Handler().postDelayed(new UnlockRunnable(feedGeneration), 1500);
 
         } else {
             canLoadMore = true;
@@ -523,7 +568,17 @@
 
     // helper class: to postpone new paging request
     class UnlockRunnable implements Runnable {
+        /** feedGeneration of the page whose reply scheduled this unlock. */
+        private final int generation;
+
+        UnlockRunnable(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
+            // A reload within the delay has already set canLoadMore from the new first page, so
+            // an unlock left over from the old list must not reopen paging.
+            if (generation != feedGeneration) return;
             // 10 is the count this code treats as a full page, the same threshold
             // loadCachedContent uses.
             if (totalItems == 10) {
